When a server answers with a redirect status but no Location header, or with a Location that is only a relative path, the connector tries to request something that isn't a complete URL, and the call fails. Relative targets should be followed relative to the address that sent the redirect. A redirect with no target should come back to the caller as an ordinary response, with its status and body.

For status 301, 302 or 303 with redirects enabled, the present code takes the Location header exactly as received and passes it to newRequest. That only works when the server sends a complete URL. Nothing checks that the header exists, and nothing ties a relative value to the address that produced it. The follow-up request probably builds a java.net.URL from that string just as the first one does, so a missing or relative value is rejected there. The caller then gets a failure about URL parsing instead of anything about the redirect.

Two inputs show the difference. Take a 302 answered for a page at path /a/b with Location "/login". Today newRequest receives "/login", which has no protocol, so it cannot be opened. With the target resolved first, newRequest receives the same scheme and host with path /login, and a bare "next" becomes /a/next. Now take a 301 with no Location at all: today newRequest receives null. After the change the redirect branch is not entered, and the response goes to the path that reads all bytes, so the caller sees the 301 and whatever body came with it.

I resolve against the connection's own getURL rather than the address originally requested. The platform client can follow some hops by itself before this code looks at the status, and a relative target belongs to the last address that answered. For the same reason many relative redirects probably never reach this branch, but those that do should not break. I leave shouldFollowRedirect as a pure check on the flag and status code, because whether a target exists is a separate question that needs the connection.

An empty Location needs care: resolved against the base, it yields the base again, and the connector would request the same page repeatedly. I treat it like a missing header. A Location that java.net.URL cannot parse even with a base, such as one with an unknown scheme, is passed on unchanged, so it still fails in the follow-up request as it does now. Letting that exception escape here would instead land in the handling of the outer request, which might send the original request again for no benefit. Complete URLs still lead to the same target, and the cookie and body rewind steps stay as they are.

The visible change for callers is that a redirect without a target arrives as a response with a 3xx status. The request manager takes the result of get and post directly, so it is worth checking that it looks at the status code. Tests should pin down a missing and an empty Location, a rooted and a bare relative path, a complete URL on another scheme, and an unknown scheme that still fails.

@@ -228,9 +228,10 @@
             int responseCode = conn.getResponseCode();
 
             // Handle redirect
-            if (shouldFollowRedirect(responseCode)) {
-
-                String location = conn.getHeaderField("Location");
+            // A redirect status that names no target is returned like any other response.
+            String redirectUrl = shouldFollowRedirect(responseCode) ? resolveRedirectUrl(conn) : null;
+            if (redirectUrl != null) {
+
                 String cookies = conn.getHeaderField("Set-Cookie");
 
                 // Rewind the body so it can be sent again to the new location
@@ -238,8 +239,8 @@
                     aBody.reset();
                 }
                 result = isPostRequest
-                        ? newRequest(location).setCookies(cookies).post(aBody, aRequest, mListener)
-                        : newRequest(location).setCookies(cookies).get(aRequest, mListener);
+                        ? newRequest(redirectUrl).setCookies(cookies).post(aBody, aRequest, mListener)
+                        : newRequest(redirectUrl).setCookies(cookies).get(aRequest, mListener);
             }
 
             // Read all bytes
@@ -316,6 +317,29 @@
      */
     private boolean shouldFollowRedirect(final int aResponseCode) {
         return this.mIsFollowingRedirects && aResponseCode != 200 && (aResponseCode == 302 || aResponseCode == 301 || aResponseCode == 303);
+    }
+
+    /**
+     * Resolves the redirect target against the url that answered with the redirect
+     *
+     * @param aConnection The connection that received the redirect
+     * @return The url to follow, or null if the response names no target
+     */
+    private String resolveRedirectUrl(final HttpURLConnection aConnection) {
+        String location = aConnection.getHeaderField("Location");
+
+        // An empty value would resolve to the redirecting url itself, so it counts as missing.
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // The connection's own url is the last one that answered, which may differ from the
+            // requested one if the platform already followed a redirect.
+            return new URL(aConnection.getURL(), location).toString();
+        } catch (IOException e) {
+            // Passed on unchanged, so the follow-up request fails and reports the unusable url.
+            return location;
+        }
     }
 
     /**
